A message's updated time is read by trying date patterns in turn, and that is unreliable. The two Atom patterns need an offset letter that older Android releases refuse to build, and there every 'T' timestamp comes back null. Even where they work, a fraction other than three digits gives the wrong milliseconds, a space-form value with an offset has its offset ignored, and impossible dates roll over into real ones. Messages should get the right instant for any well-formed RFC 3339 value on every platform version. The raw updated text should be available to callers, and the parcel should stay as it is.

Today getUpdatedDate takes the updated text, from the field or from the element's "updated" child, and tries three SimpleDateFormat patterns in order. The first two end in "XXX", the ISO offset letter. The file's own comment admits that a pattern the platform cannot build throws IllegalArgumentException and is skipped. On Android releases before 'X' was supported, both Atom patterns are skipped for that reason. Only "yyyy-MM-dd HH:mm:ss" is left, and it expects a literal space where an Atom value has 'T'. So on those devices every timestamp a feed sends probably yields null, and the message shows no time at all.

The platform gap is not the only flaw. The second pattern uses "SSS", and SimpleDateFormat reads that as a count of milliseconds, not as a decimal fraction. Take "2011-06-01T00:30:00.5Z" on a platform that supports 'X'. The first pattern fails at the dot, the second reads "5" as 5 milliseconds, and the result is 00:30:00.005 UTC instead of 00:30:00.500. A fraction with microseconds, such as ".123456", becomes 123456 milliseconds, roughly two minutes late. SimpleDateFormat.parse(String) also ignores text it does not consume. So "2011-06-01 08:30:00+08:00" matches the third pattern, and the offset is dropped: the value is read as 08:30 local time. Finally, the formatters are lenient by default, so "2011-02-30T10:00:00Z" quietly becomes the 2nd of March.

I want one parser that understands the forms this code already means to accept and does not depend on which pattern letters the platform knows. The layout is fixed: yyyy-MM-dd in the first ten characters, a separator, then HH:mm:ss, an optional fraction and an optional offset. That is easy to read by position. A hand-written reader for it is short, gives the same answer on every platform version, and lets me decide exactly what happens with each optional part.

One alternative is to keep the pattern list and add more patterns, such as a "Z" literal variant or a one-digit fraction variant. That grows combinatorially with fraction length and offset style, and it still leaves leniency and the ignored trailing text in place. Another alternative is a newer date-time library, but those are newer still than 'X' on this platform, so they would bring back the same gap. Calendar and TimeZone have always been there, so I build the instant with a non-lenient Calendar.

The rules I settle on are these. The separator may be 'T', 't' or a space. The fraction may have any number of digits; only the first three count, and they are scaled as a decimal fraction, so ".5" is 500 ms and ".123456" is 123 ms. The offset may be 'Z', 'z', or a sign followed by two-digit hours and minutes, with or without a colon. If there is an offset, I lay the fields out in GMT and subtract the offset. A negative offset is therefore added back, so "00:30:00-08:00" lands at 08:30 UTC. Without an offset the value is read in the default time zone. That keeps the meaning the space form has always had, and it gives a 'T' value without an offset the same reading instead of null. Any text left after the offset, or after the seconds when there is no offset, makes the value unreadable.

Range checks come next. Month, hour and minute are bounded explicitly, and a missing or non-digit field reads as -1 and fails the same checks. Day-of-month validity is left to the non-lenient Calendar, which throws IllegalArgumentException from getTimeInMillis for February 30. I catch that and return null, matching the documented "null when absent or unreadable". RFC 3339 allows second 60 for a leap second, which a non-lenient Calendar would refuse, so I read it as 59 rather than drop the whole value. Year 0000 is refused by the calendar and gives null, which is acceptable for a feed date. A local time that falls in a daylight-saving gap of the default zone may also be refused by the non-lenient calendar. The same catch turns that into null instead of letting the exception escape.

I trim the value before parsing. Feed text often arrives with surrounding whitespace. Under the old code, trailing whitespace was ignored by the lenient parse but leading whitespace probably failed it. A value of only spaces now trims to empty, is shorter than nineteen characters and gives null, as before.

Two worked examples. "2011-06-01T08:30:00+08:00" today gives 00:30 UTC on newer platforms and null on older ones. With the new reader it gives 00:30 UTC everywhere. "2011-06-01 08:30:00" today gives 08:30 in the default zone through the third pattern. It gives exactly the same with the new reader, because without an offset the calendar is built in TimeZone.getDefault().

Some results do change, and the task asks for most of them. A fraction now counts as a fraction. A space-form value with an offset now honours the offset. Impossible dates and values with trailing junk now give null instead of a shifted or truncated time. A 'T' value without an offset is now read in the default zone instead of being refused. No caller gets a different type; getUpdatedDate still returns a Date or null.

The raw updated text is currently read in two places with the same fallback expression: getUpdatedDate and writeToParcel, whose comment says it "repeats the fallback". I move that expression into a public getter. Both places then use it, and callers that want to show or forward the text as sent can have it. The parcel keeps its layout: the same six strings in the same order, with the sixth still the raw updated text. So the Parcel constructor and anything that depends on that order are untouched. The comment in writeToParcel has to change, since the repetition it describes is gone. The comment on the field should also say it holds the raw text.

With SimpleDateFormat and ParseException no longer used, their imports go. Calendar and TimeZone come in. The GMT zone is built once as a static constant, because TimeZone instances are immutable for this use and each parse builds its own Calendar, so nothing mutable is shared between threads, just as the old comment promised for the formatters. The class comment at the top of the file and the PrisMessage documentation each gain a sentence on how the updated time is handled, and the parser's own comment lists the accepted forms.

The parser is static and package-private, and its small helpers are static and private, so a test in the same package can call the parser directly without building an element or a parcel. The digit checks compare against '0' and '9' explicitly, not Character.isDigit, so other Unicode digits are not accepted by accident.

A test should pin down several things. ".5", ".123" and ".123456" give 500, 123 and 123 milliseconds. "Z", "z", "+0800", "+08:00" and "-08:00" give the right instants. A space-form value without an offset matches a Calendar built in the default zone. "2011-02-30T10:00:00Z", "2011-06-01T10:00:00Zjunk", "2011-06-01T10:00" and "2011-06-01T10:00:00." give null. A leap second reads as :59. A parceled and restored message returns the same getUpdated text and the same getUpdatedDate as the original.

@@ -3,7 +3,8 @@
  * and each app tag to an ItemInfo bound to its node, and still adds every child to the tree. A
  * PrisMessage reads its values from its element when asked, or from plain string fields once it
  * has been restored from a parcel, so the same getters serve both the parsed and the parceled
- * form.
+ * form. The updated time is read by hand as RFC 3339 text, so it does not depend on which date
+ * pattern letters the platform supports.
  */
 package com.netease.pris.atom;
 
@@ -14,14 +15,14 @@
 import com.netease.pris.atom.data.Subscribe;
 import com.netease.xml.AtomElement;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The pris:notification element of a feed: the system messages ("pris:message") and the app
@@ -84,7 +85,8 @@
 
     /**
      * One system message: id, title, updated time, link, text or xhtml content. The subscriptions
-     * it names are filled in by the screen that shows it.
+     * it names are filled in by the screen that shows it. The updated time is kept as the text the
+     * feed sent and turned into a Date only when asked.
      */
     public static class PrisMessage implements Parcelable {
 
@@ -104,7 +106,16 @@
 
         private String xhtml;
 
+        /**
+         * The raw updated text, as restored from a parcel; null for a parsed message.
+         */
         private String updated;
+
+        /**
+         * A value that carries an offset is laid out in this zone and the offset is then applied by
+         * hand.
+         */
+        private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
         /**
          * Neither map is written to the parcel, so a restored message starts with both maps empty.
@@ -185,28 +196,117 @@
         }
 
         /**
+         * The updated text exactly as the feed sent it, or as it was restored from a parcel; null
+         * when the message has none.
+         */
+        public String getUpdated() {
+            return updated != null ? updated : element.getChildText("updated");
+        }
+
+        /**
          * The updated time in the Atom (RFC 3339) form; null when absent or unreadable.
          */
         public Date getUpdatedDate() {
-            String value = updated != null ? updated : element.getChildText("updated");
+            String value = getUpdated();
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
-            // The patterns are tried in turn and the first that parses wins. A value with an
-            // offset and no fraction takes the first; one with milliseconds fails the first at the
-            // dot and takes the second; one with a space in place of T and no offset takes the
-            // third, read in the default time zone. Each attempt builds its own formatter, so none
-            // is shared between threads. A pattern the platform cannot build throws
-            // IllegalArgumentException and is skipped like a failed parse.
-            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss"};
-            for (String pattern : patterns) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(value);
-                } catch (ParseException e) {
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            return null;
+            return parseTimestamp(value.trim());
+        }
+
+        /**
+         * Reads an RFC 3339 timestamp such as 2011-06-01T08:30:00+08:00 or 2011-06-01T00:30:00.5Z,
+         * and the space-separated form 2011-06-01 08:30:00. The separator may be T, t or a space.
+         * The fraction may have any number of digits and is read as a decimal fraction of a second,
+         * of which the first three digits count. The offset may be Z, z, or a sign with hours and
+         * minutes, with or without a colon; a value with no offset is read in the default time zone.
+         * Returns null for anything else, including text after the time and out-of-range fields.
+         * Each call builds its own Calendar, so nothing mutable is shared between threads.
+         */
+        static Date parseTimestamp(String value) {
+            // yyyy-MM-dd sits at 0..9, the separator at 10 and HH:mm:ss at 11..18.
+            if (value.length() < 19 || !isAt(value, 4, '-') || !isAt(value, 7, '-')
+                    || !isAt(value, 13, ':') || !isAt(value, 16, ':')) {
+                return null;
+            }
+            char separator = value.charAt(10);
+            if (separator != 'T' && separator != 't' && separator != ' ') {
+                return null;
+            }
+            int year = readNumber(value, 0, 4);
+            int month = readNumber(value, 5, 2);
+            int day = readNumber(value, 8, 2);
+            int hour = readNumber(value, 11, 2);
+            int minute = readNumber(value, 14, 2);
+            int second = readNumber(value, 17, 2);
+            if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                    || minute < 0 || minute > 59 || second < 0 || second > 60) {
+                return null;
+            }
+            // A leap second is kept inside the minute it ends.
+            if (second == 60) {
+                second = 59;
+            }
+
+            int index = 19;
+            int millis = 0;
+            if (isAt(value, index, '.')) {
+                int start = ++index;
+                while (isDigitAt(value, index)) {
+                    if (index - start < 3) {
+                        millis = millis * 10 + (value.charAt(index) - '0');
+                    }
+                    index++;
+                }
+                if (index == start) {
+                    return null;
+                }
+                for (int kept = Math.min(index - start, 3); kept < 3; kept++) {
+                    millis *= 10;
+                }
+            }
+
+            TimeZone zone = TimeZone.getDefault();
+            int offsetMillis = 0;
+            if (index < value.length()) {
+                char sign = value.charAt(index);
+                if (sign == 'Z' || sign == 'z') {
+                    index++;
+                } else if (sign == '+' || sign == '-') {
+                    int offsetHours = readNumber(value, index + 1, 2);
+                    index += 3;
+                    if (isAt(value, index, ':')) {
+                        index++;
+                    }
+                    int offsetMinutes = readNumber(value, index, 2);
+                    index += 2;
+                    if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+                        return null;
+                    }
+                    offsetMillis = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+                    if (sign == '-') {
+                        offsetMillis = -offsetMillis;
+                    }
+                } else {
+                    return null;
+                }
+                if (index != value.length()) {
+                    return null;
+                }
+                zone = GMT;
+            }
+
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            try {
+                return new Date(calendar.getTimeInMillis() - offsetMillis);
+            } catch (IllegalArgumentException e) {
+                // The non-lenient calendar refuses fields such as February 30.
+                return null;
+            }
         }
 
         public Map<String, Subscribe> getSubscribes() {
@@ -246,14 +346,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Values are written through the getters, so a parsed message is flattened into plain
-            // strings. The updated line repeats the fallback of getUpdatedDate so that the raw
-            // text is kept rather than a Date.
+            // strings. The updated time is written as its raw text rather than a Date, so a
+            // restored message parses it the same way.
             dest.writeString(getId());
             dest.writeString(getTitle());
             dest.writeString(getHref());
             dest.writeString(getContent());
             dest.writeString(getXhtml());
-            dest.writeString(updated != null ? updated : element.getChildText("updated"));
+            dest.writeString(getUpdated());
         }
 
         public static final Parcelable.Creator<PrisMessage> CREATOR = new Parcelable.Creator<PrisMessage>() {
@@ -265,5 +365,34 @@
                 return new PrisMessage[size];
             }
         };
+
+        private static boolean isAt(String value, int index, char expected) {
+            return index < value.length() && value.charAt(index) == expected;
+        }
+
+        /**
+         * Only the ASCII digits count, so other Unicode digits are not read as numbers.
+         */
+        private static boolean isDigitAt(String value, int index) {
+            return index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9';
+        }
+
+        /**
+         * The number written in count digits from start, or -1 when the text is too short or one of
+         * them is not a digit.
+         */
+        private static int readNumber(String value, int start, int count) {
+            if (start + count > value.length()) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = start; i < start + count; i++) {
+                if (!isDigitAt(value, i)) {
+                    return -1;
+                }
+                result = result * 10 + (value.charAt(i) - '0');
+            }
+            return result;
+        }
     }
 }
